When a deep link is found, the click-event parameters and the auth token are passed on exactly as they arrive, even when they hold nothing. A parameter whose JSON value is null reaches FoundState as the four-letter text "null". A parameter that is empty or only whitespace is kept as a blank value. A blank sub-parameter on an "auth" link becomes a blank token. Consumers then cannot tell these apart from real values. Empty values should count as absent: such parameters should be dropped, and such a token should become null.

In the FOUND branch, onDeepLinking walks the keys of the click event. It keeps the ones that AttributionParam.Companion.matches accepts and stores each value as jsonObj.opt(it).toString(). Because the keys come from the object itself, opt never returns Java null here. It can return JSONObject.NULL, though, and that value's toString is the text "null". The same blind conversion turns an empty string or a run of spaces into a map entry. Further down, on an "auth" link, the token is whatever deepLink.getStringValue returns for DEEP_LINK_SUB_1. That could be an empty or blank string, and it goes into FoundState unchecked.

This matters because FoundState is the only thing downstream code gets. The splash view model waits for the first non-null value on resultFlow and then works with whatever parameters and token it carries. A parameter with the value "null" looks like a real attribution value. A blank token looks like a token that is present. Either one is probably worse for a consumer than an honest absence, because it turns a "nothing there" into a wrong "something there".

Two examples show the difference. Take a click event {"a":null,"b":"x"} where only "a" matches. Today rawData comes out as {"a"="null"}. With the new rules, "a" carries nothing, so rawData is an empty map. If the click event is {"a":" ","b":"x"}, today's result is {"a"=" "} and the new result is again an empty map. For a link whose DEEP_LINK_VALUE is exactly "auth" and whose DEEP_LINK_SUB_1 is "", FoundState today gets the token "". Under the new rules it gets null, the same as a link that isn't an auth link at all.

I want a single rule for both spots, so I'm adding one private static helper, presentText. It takes an Object and returns either its text or null. It returns null for Java null, for JSONObject.NULL, and for any text that is empty after trimming. Anything else comes back as toString exactly as it was, with no trimming, so a value such as " 42 " still reaches consumers unchanged. Taking Object lets the loop pass the result of opt straight in, and lets the token path pass the String from getStringValue. Keeping the helper in this class fits its job: deciding what a found deep link means is this callback's work, not the consumers'.

I considered checking the value only in the loop and leaving the token alone. That would leave the same "present but empty" problem on the auth path, and the two rules would drift apart. I also considered mapping empty values to an empty string instead of dropping them. That still leaves a key that claims to carry information, and downstream code would need its own blank checks. Dropping the key matches what already happens to keys that fail the matches filter.

Inside the loop, the matches check stays first, so filtering by key works as before. Only after a key is accepted is its value passed through presentText, and it is stored only when the result is non-null. The structure of rawData doesn't change otherwise. It stays null when the link or its click event is missing, because the jsonObj null check in front of the loop is untouched. It becomes an empty map when a click event exists but nothing survives, which now includes the case where every matching key has an empty value. The comment above rawData and the example comment in the loop both need to describe this extra condition, and the class header should state the rule too.

On the token path, isAuth is still computed with the exact areEqual comparison against "auth". Only the value read inside the if is passed through presentText. A non-auth link still gets null, as before. An auth link with a usable sub-parameter still gets that exact string. The only new case is an auth link whose sub-parameter is empty or blank, which now gets null. The existing comment says that isAuth can only be true for a non-null deepLink, and that stays true. I'll extend the comment to mention blank tokens.

The NOT_FOUND and ERROR branches, the default branch that throws, and the single write to resultFlow per callback all stay as they are. The constructor and the resultFlow field don't change, so the job that waits for a non-null value and the dispatcher that builds the callback are not affected. Callers will notice only what FoundState carries: fewer entries in the parameter map when values are empty or JSON null, and a null token where they used to get a blank one. Code that compared against "null" or "" to detect these cases would now just see the key or token missing. That is probably what such code wanted anyway, but consumers of FoundState still have to be checked for any reliance on the old texts.

A nested JSON object or array is not considered empty by this rule, even if it is {} or []. Its toString is not blank, so it is kept exactly as before. That is deliberate, because an empty container is still a structured value from the SDK, and treating it as absent would be a wider policy change than this one.

Tests should cover these cases. A click event with a matching key whose value is JSONObject.NULL gives an empty map. A matching key with "" or whitespace gives an empty map. A matching key with " x " keeps " x " untouched. Non-matching keys are still dropped whatever their value. A FOUND result with no click event still has a null map. An "auth" link with an empty or whitespace DEEP_LINK_SUB_1 gets a null token, and one with a real value gets exactly that value.

@@ -4,6 +4,9 @@
  * token. NOT_FOUND becomes the shared NotFoundState.instance, and ERROR becomes a
  * DeepLinkErrorState that wraps the SDK error. Each callback overwrites the previous value, so
  * observers see only the latest outcome.
+ *
+ * Values that carry nothing (a JSON null, or text that is empty or only whitespace) are treated
+ * as absent: such click-event parameters are left out of the map, and such a token becomes null.
  */
 package app.attribution;
 
@@ -41,7 +44,8 @@
                 DeepLink deepLink = result.getDeepLink();
                 Map rawData = null;
                 // rawData stays null when the link or its click event is absent. It becomes an
-                // empty map when the click event exists but no key passes the filter.
+                // empty map when the click event exists but no key both passes the filter and
+                // carries a present value.
                 JSONObject jsonObj = deepLink != null ? deepLink.getClickEvent() : null;
                 if (jsonObj != null) {
                     rawData = new LinkedHashMap();
@@ -54,20 +58,26 @@
                         companion.getClass();
                         // Only keys accepted by AttributionParam.Companion.matches are kept, and
                         // each value is stored as its toString. For a click event {"a":1,"b":"x"}
-                        // where only "a" matches, rawData is {"a"="1"}.
+                        // where only "a" matches, rawData is {"a"="1"}. A matching key whose
+                        // value is JSON null, empty or only whitespace is left out, so
+                        // {"a":null,"b":"x"} gives an empty map rather than {"a"="null"}.
                         if (companion.matches(it)) {
-                            rawData.put(it, jsonObj.opt(it).toString());
+                            String value = presentText(jsonObj.opt(it));
+                            if (value != null) {
+                                rawData.put(it, value);
+                            }
                         }
                     }
                 }
                 // A token is read from the DEEP_LINK_SUB_1 parameter only when the DEEP_LINK_VALUE
-                // parameter equals "auth" exactly; otherwise FoundState gets a null token. isAuth
-                // can be true only for a non-null deepLink, so the read inside the if always has a
-                // link.
+                // parameter equals "auth" exactly; otherwise FoundState gets a null token. A
+                // DEEP_LINK_SUB_1 that is missing, empty or only whitespace also gives a null
+                // token. isAuth can be true only for a non-null deepLink, so the read inside the
+                // if always has a link.
                 boolean isAuth = Intrinsics.areEqual(deepLink != null ? deepLink.getStringValue(AttributionParam.DEEP_LINK_VALUE.getApiKey()) : null, "auth");
                 String deepLinkSubValue = (String) null;
                 if (isAuth) {
-                    deepLinkSubValue = deepLink.getStringValue(AttributionParam.DEEP_LINK_SUB_1.getApiKey());
+                    deepLinkSubValue = presentText(deepLink.getStringValue(AttributionParam.DEEP_LINK_SUB_1.getApiKey()));
                 } 
                 FoundState foundState = new FoundState(rawData, deepLinkSubValue);
                 this.resultFlow.setValue(foundState);
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the text of a click-event or deep-link value, or null when the value carries nothing:
+     * a missing value, JSONObject.NULL, or text that is empty or only whitespace. Any other value
+     * is returned as its toString, unchanged and untrimmed.
+     */
+    private static String presentText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     static {
         new DeepLinkStatus(null);
     }
